Analytics events reported while the data collection plugin is not available are silently lost. A login reported during start-up simply never arrives if the service lookup returns nothing at that moment, so the numbers undercount exactly the early events.

Such events should be kept in memory and reach the plugin, in order and with the time they were reported, as soon as a later event finds the service. The backlog must stay small: at most 50 events, giving up the oldest game-watch events before login, logout or recharge ones. Nothing needs to survive a process restart.

The gap sits in trackEvent. It asks PluginUtils for the EventRecordService, and only when that returns something does it build a BusinessEvent and add it. When the lookup returns null the method just ends, and the comment above that check says as much: the event is dropped without notice. Nothing records that it ever existed, so a later event that does find the service cannot make up for it.

This matters most early in the life of the process. The splash screen reports a login, and that is probably the moment when a plugin is least likely to be ready. Recharge results are reported too, and a lost success or failure is worse than a lost timing, because such an event happens once and has no follow-up that would reveal it.

Take a login for user "u1" reported at time 1000 while the lookup returns null, followed by a recharge success with pay mode "AliPay" at time 5000 when the service is there. With the present code the plugin receives one event, the recharge. I want it to receive two: UserLoginEvent with time 1000 and then RechargeSuccess with time 5000. The time has to be taken at the report and kept, because stamping at delivery would put the login at 5000 and make the record misleading.

So trackEvent captures name, time and entries first, then looks up the service. With a service in hand it takes whatever is held, delivers that oldest first, and then delivers the new event. Without one it holds the new event. In the ordinary case, with nothing held, the plugin still gets one BusinessEvent per report with the same name, the same entries and the current time.

What I hold is a small private PendingEvent instead of a ready BusinessEvent. The present code creates a BusinessEvent only after the lookup has succeeded, and I prefer to keep it that way, since that type comes from the plugin's package and I would rather not depend on it while the plugin is missing. There is a second benefit: the holder gives me the event name to read when something has to be discarded, without assuming a getter on BusinessEvent that this code has never used. It copies the map, so a caller that reuses its map afterwards cannot alter a held event.

The obvious alternative is to retry on a timer or to listen for the plugin becoming ready. A timer brings a thread and a lifecycle into a class that is only static methods, and I know of no ready signal from the plugin to hook into. Sending the backlog along with the next successful event needs neither. The price is that a held event waits for another report, and if none comes before the process ends, it is lost as it is today. Writing the backlog to disk would close that hole, but it is far more machinery than the need justifies.

The backlog needs a bound, because on a device where the plugin never loads it would otherwise grow for as long as the process lives. Fifty is my choice: generous for a start-up window and trivial in memory. The more interesting question is which event to give up. Watching games can produce many WatchGame events, both full timings and first-frame reports, and plain oldest-first would let them push out the login that came before them all. So the oldest WatchGame goes first, and only when there is none does the oldest event of any kind go.

I add the new event before checking the size, so it takes part in that choice. If fifty held events are all logins and recharges and a WatchGame arrives, the list briefly has 51 entries, the only WatchGame is the newcomer, and it is the one removed. If instead a WatchGame sits at index 3 and a login arrives, index 3 is removed and the login stays. Scanning from the end down to zero and remembering each match leaves the lowest matching index, with zero as the fallback. Since the name now decides something, both report methods and this check share one constant, whose value is still "WatchGame".

Shared state is new here, so threading needs care. Reports come from activities, presenters, the game engine and the video service, probably not all on one thread. Access to the list is synchronized, but I swap the contents out under the lock and deliver outside it, so no foreign code runs while the lock is held. Two threads cannot deliver the same held event twice. If one thread sees no service while another has just drained the list, its event is held and goes out with the next report, which is acceptable.

Failures need a decision as well. Today a throwing addEvent prints a trace and loses that one event. If the whole backlog shared a single try block, one bad event would take the rest and the new event down with it, so each delivery catches for itself. A failed event is not put back, otherwise it could fail again on every later report. A lookup that throws, as opposed to returning null, keeps its present handling: a trace is printed and that event is lost, while anything already held stays for the next report.

The class comment also has to follow. It says the event is stamped with the current time and added, which is no longer the full story once an event may wait, so it should mention the holding and the time of the report. The signature of trackEvent stays, and so do those of the two report methods I touch, so callers need no change.

Tests should use a replaceable lookup result. One should report a login with no service and then a recharge with one, and check two events, their order and the first one's original time. Another should hold a login followed by fifty WatchGame events and check that the login survives while the oldest WatchGame is gone. A third should make addEvent throw for one held event and check that the others still arrive, and that nothing is delivered twice on the following report.

@@ -1,9 +1,10 @@
 /*
  * Builds string maps for analytics events: login, logout, recharge success and failure, game-watch
  * timings and first frame. Each report method hands its map to trackEvent. That method looks up
- * the EventRecordService plugin, copies the entries into a BusinessEvent stamped with the current
- * time and adds it. Report methods that take a user name, pay mode or room id send nothing when it
- * is empty.
+ * the EventRecordService plugin, copies the entries into a BusinessEvent stamped with the time of
+ * the report and adds it. While the plugin is unavailable, events are held in memory and go out
+ * with the next event that finds it. Report methods that take a user name, pay mode or room id
+ * send nothing when it is empty.
  */
 package com.netease.ldzww.utils;
 
@@ -12,12 +13,22 @@
 import com.netease.plugin.datacollection.service.BusinessEvent;
 import com.netease.plugin.datacollection.service.EventRecordService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import plugin.webview.StringUtils;
 
 public class EventReporter {
+    private static final String EVENT_WATCH_GAME = "WatchGame";
+
+    // Upper bound on the events held while the plugin service is unavailable.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Held events, oldest first. Every access synchronizes on the list itself.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     public static void reportLogin(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             Map<String, String> map = new HashMap<>();
@@ -82,7 +93,7 @@
         map.put("ready2startplay", stats.getReadyToStartPlay());
         map.put("startplay", stats.getStartPlayDuration());
         map.put("catch2result", stats.getCatchToResult());
-        trackEvent("WatchGame", map);
+        trackEvent(EVENT_WATCH_GAME, map);
     }
 
     /**
@@ -95,7 +106,7 @@
             map.put("roomId", roomId);
             // Concatenation with "" turns the duration into its decimal string form.
             map.put("firstframe", "" + firstFrameDuration);
-            trackEvent("WatchGame", map);
+            trackEvent(EVENT_WATCH_GAME, map);
         }
     }
 
@@ -103,22 +114,72 @@
         // An empty event name or a null map sends nothing.
         if (!TextUtils.isEmpty(eventName) && map != null) {
             try {
+                PendingEvent event = new PendingEvent(eventName, System.currentTimeMillis(), map);
                 EventRecordService service = (EventRecordService) PluginUtils.getService(EventRecordService.class.getName());
-                // When the plugin service is unavailable the event is dropped without notice.
                 if (service != null) {
-                    BusinessEvent event = new BusinessEvent();
-                    event.setEventName(eventName);
-                    event.setTime(System.currentTimeMillis());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Entries are copied into the event's own info map, so later changes to
-                        // the caller's map do not affect it.
-                        event.getInfo().put(entry.getKey(), entry.getValue());
+                    // Held events are older, so they go first.
+                    for (PendingEvent held : takePendingEvents()) {
+                        deliver(service, held);
                     }
-                    service.addEvent(event);
+                    deliver(service, event);
+                } else {
+                    holdEvent(event);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Catches per event, so that one failing event does not take the others down with it.
+    private static void deliver(EventRecordService service, PendingEvent pending) {
+        try {
+            BusinessEvent event = new BusinessEvent();
+            event.setEventName(pending.eventName);
+            event.setTime(pending.time);
+            for (Map.Entry<String, String> entry : pending.info.entrySet()) {
+                event.getInfo().put(entry.getKey(), entry.getValue());
+            }
+            service.addEvent(event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.add(event);
+            if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                // Discard the oldest game-watch event, or the oldest of all if there is none.
+                int discard = 0;
+                for (int i = PENDING_EVENTS.size() - 1; i >= 0; i--) {
+                    if (EVENT_WATCH_GAME.equals(PENDING_EVENTS.get(i).eventName)) {
+                        discard = i;
+                    }
+                }
+                PENDING_EVENTS.remove(discard);
+            }
+        }
+    }
+
+    private static List<PendingEvent> takePendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            List<PendingEvent> taken = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return taken;
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final long time;
+        final Map<String, String> info;
+
+        PendingEvent(String eventName, long time, Map<String, String> map) {
+            this.eventName = eventName;
+            this.time = time;
+            // Copied, so later changes to the caller's map do not affect the event.
+            this.info = new HashMap<>(map);
+        }
+    }
 }
